The read operation bar always writes its like, favorite, tip and vote counts as full numbers. A popular episode therefore puts a count such as 1234567 into each narrow slot beside an icon. A kind of bar should be able to opt in to short counts such as 1.2M, with the unit suffixes of its own choosing. The short form must hold on first bind, after a like update and after tips or votes are refreshed. Screen readers should still get the exact number. Bars that do not opt in must look the same as today.

The binder writes four counts into the bar, and each of them is a bare toString(). bindItem does it for data.likeCount and data.favCount, bindTipAndVoteCounts does it for episode.totalTip and episode.totalVote, and HolderUpdateCollector does it again for episode.likeCount when a like update arrives. The text therefore grows with the number, and a subclass has no hook for changing how it looks.

The class already has a pattern for this kind of variation. tintColor is an open property that returns null by default, and a subclass overrides it when its bar needs something different. I know that CartoonOperationViewBinder and FavoriteDelegate both extend this class, each with its own layout, so the decision to shorten belongs to the subclass in the same way. I add an open property countUnits that is null by default, and null keeps the full numbers.

I prefer a list of units to a plain Boolean. A Boolean would fix the suffixes K, M and B inside the binder, and those letters are English. Some languages also group large numbers by ten thousand instead of by thousand. A list of size and suffix pairs answers both the question of whether to shorten and the question of how, with one property. CountUnit.STANDARD covers the common case, so a subclass that only wants K, M and B returns that.

The five places that write a count have to agree. If only bindItem shortened the like count, the bar would show 12.3K after binding and jump to 12346 as soon as a like update reached HolderUpdateCollector. I therefore route all five through one function, bindCount, which takes the TextView and the number. The collector already holds the binder, so it can call binder.bindCount from inside its apply block.

bindTipAndVoteCounts keeps its signature. RankUpdateCallback calls it with a model and an item view to refresh the tip and vote counts, so that path picks up the short form without any change of its own. The callback also keeps the full numbers when the binder has no units.

With countUnits left at null, bindCount sets the text to count.toString() and returns. An episode with likeCount 12345 shows "12345" under the present lines, and it still shows "12345" under the new ones. On that path I do not touch contentDescription either, because a layout may define one and a bar that has not opted in should not lose it.

With CountUnit.STANDARD the same 12345 is matched against the units 1000, 1000000 and 1000000000. The last unit that the count reaches is 1000, so the whole part is 12 and the remainder is 345. Dividing 345 by a tenth of the unit, which is 100, gives 3, and the text becomes "12.3K". A count of 1234567 reaches the million unit and becomes "1.2M". A count of 999 reaches no unit and stays "999".

I cut the extra digits off instead of rounding. Rounding would turn 999999 into "1000K" unless the code moved on to the next unit after rounding, and it would also claim more likes than the episode has. With truncation 999999 gives a whole part of 999, and because that part has three digits I drop the decimal, so the text is "999K". A zero tenth is dropped as well, so 1000000 reads "1M" and not "1.0M".

Plain Long arithmetic is enough for this, and it avoids the floating-point surprises of dividing by 1000.0. The decimal point is always a dot. A formatter bound to the default locale could bring in other digits as well, and those would not match the digits that toString() produces for the counts below the first unit.

The arithmetic relies on the unit size being a multiple of 10. A size below 10 would make the divisor for the tenth zero, and a size such as 15 would give a "tenth" above 9. CountUnit therefore checks its size with require when it is constructed, so a wrong unit fails where it is declared and not later during binding. The list has to run from the smallest unit to the largest, because the lookup takes the last unit that fits. I state that in the comment on countUnits.

Shortening loses information, so the exact value has to remain available somewhere. When units are set, bindCount also puts the full number into contentDescription, which is what a screen reader uses in place of the text. It does this on every call, even for a small count. A recycled view that last showed 12345 would otherwise still announce that number after it is bound to an episode with 999 likes.

I considered a tooltip on the count views, so that a long press would show the full number to everybody. A view with a tooltip handles touch events itself, however, and the counts probably sit inside the areas that carry the bar's click listeners. A tap on the number could then stop opening the gift dialog or toggling the favorite, which is too high a price for this feature.

One effect is worth knowing about. When a reader likes an episode with 12345 likes, the count becomes 12346 and the short text stays "12.3K". That is inherent in short counts, and the reader still gets feedback because the collector continues to set isSelected on the count view. bindCount takes a Number, so it accepts Int and Long counts alike; I expect the episode's counts to be one of the two.

Tests should pin down the unit arithmetic first: 999, 1000, 1050, 12345, 999999 and 1000000 with the standard units should give "999", "1K", "1K", "12.3K", "999K" and "1M". They should also check that a size of 15 is rejected. For the binder, one test with countUnits at null should confirm full text and an untouched contentDescription. Another should use a subclass with units and confirm that binding, a like update and bindTipAndVoteCounts all produce the same form.

@@ -5,7 +5,8 @@
  * through a FilterCollector, which passes on only updates whose pageCount equals the episodeId the
  * holder currently shows. Those updates go to a HolderUpdateCollector that redraws the like views.
  * Holders are referenced weakly, so the collection does not itself retain them. bindItem sets the
- * initial state and click listeners each time a holder is bound.
+ * initial state and click listeners each time a holder is bound. Every count in the bar is written
+ * through bindCount, which shows it in full unless a subclass supplies countUnits.
  */
 package app.cartoon.viewbinder
 
@@ -53,6 +54,16 @@
      */
     open val tintColor: Int?
         get() = null
+    /**
+     * Null means like, favorite, tip and vote counts are shown in full. A subclass that returns
+     * units, ordered from the smallest size to the largest, has each count shortened by the largest
+     * unit it reaches. Counts below the smallest unit are still shown in full.
+     *
+     * CountUnit.STANDARD shortens by thousands, millions and billions. A bar whose language groups
+     * numbers differently can return its own units instead.
+     */
+    open val countUnits: List<CountUnit>?
+        get() = null
     open val pageSource: String?
         get() = null
     /**
@@ -95,8 +106,8 @@
         // Favorite state comes from FavoriteItem for the content id, not from the episode object.
         updateLikeState(FavoriteItem.isFavorite(holder.context, data.contentId), view)
         bindTipAndVoteCounts(data, view)
-        view.findViewById<TextView>(R.id.ckx).text = data.likeCount.toString()
-        view.findViewById<TextView>(R.id.cjt).text = data.favCount.toString()
+        bindCount(view.findViewById<TextView>(R.id.ckx), data.likeCount)
+        bindCount(view.findViewById<TextView>(R.id.cjt), data.favCount)
         setLikeColor(likeIcon, data.isLiked)
 
         val giftView = view.findViewById<View>(R.id.b5i)
@@ -169,6 +180,27 @@
     }
 
     /**
+     * Writes one count of the bar into its view, in full when countUnits is null and shortened by
+     * the largest unit it reaches otherwise.
+     */
+    fun bindCount(countView: TextView, count: Number) {
+        val fullCount = count.toString()
+        val units = countUnits
+        if (units == null) {
+            // The content description is left alone, since the layout may define one.
+            countView.text = fullCount
+            return
+        }
+
+        val value = count.toLong()
+        val unit = units.lastOrNull { value >= it.size }
+        countView.text = unit?.shorten(value) ?: fullCount
+        // Screen readers get the exact number. It is set for small counts too, so that a recycled
+        // view does not keep the description of the episode it showed before.
+        countView.contentDescription = fullCount
+    }
+
+    /**
      * Sets the favorite icon's selection and color, and switches its label between two strings by
      * favorite state.
      */
@@ -198,10 +230,10 @@
      */
     fun bindTipAndVoteCounts(episode: BaseEpisode, view: View) {
         val tipView = view.findViewById<TextView>(R.id.cp_)
-        tipView.text = episode.totalTip.toString()
+        bindCount(tipView, episode.totalTip)
 
         val voteView = view.findViewById<TextView>(R.id.cqe)
-        voteView.text = episode.totalVote.toString()
+        bindCount(voteView, episode.totalVote)
     }
 
     /**
@@ -210,6 +242,50 @@
     object HolderReleasedLog : () -> Any {
         override fun invoke(): Any {
             return "holder is release"
+        }
+    }
+
+    /**
+     * One step of count shortening. A count that reaches size is divided by it and followed by
+     * suffix.
+     */
+    class CountUnit(val size: Long, val suffix: String) {
+        init {
+            // shorten divides by a tenth of the size, so that tenth must be a whole number above
+            // zero.
+            require(size > 0 && size % 10 == 0L) {
+                "size must be a positive multiple of 10: $size"
+            }
+        }
+
+        /**
+         * Expects a count of at least size. Keeps one decimal while the whole part has fewer than
+         * three digits, and leaves out a decimal of zero.
+         *
+         * Example: with size 1000 and suffix K, 12345 gives 12.3K, 1050 gives 1K and 999999 gives
+         * 999K.
+         */
+        fun shorten(count: Long): String {
+            val whole = count / size
+            // Cut off instead of rounded, so the text never claims more than the real count and
+            // never reaches the next unit.
+            val tenth = count % size / (size / 10)
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+
+        companion object {
+            /**
+             * Thousands, millions and billions, in the order countUnits requires.
+             */
+            val STANDARD: List<CountUnit> = listOf(
+                CountUnit(1_000L, "K"),
+                CountUnit(1_000_000L, "M"),
+                CountUnit(1_000_000_000L, "B")
+            )
         }
     }
 
@@ -243,7 +319,8 @@
                         ?.apply {
                             // The count is read from the holder's episode, not from the update, so
                             // the episode must already carry the new count.
-                            text = episode.likeCount.toString()
+                            // bindCount gives it the same form as bindItem does.
+                            binder.bindCount(this, episode.likeCount)
                             isSelected = isLiked
                         }
                 }
